During the strafe sub-phase of the shotgun barrage, a target that sits well above or below the wither makes it barely strafe at all. When the target is right under or over it, the wither does not move sideways. At the same time, a large height gap makes the wither shoot up or down many blocks in a single tick, and its block-clearing sweep grows to match. The strafe should keep a steady sideways speed whatever the height difference and close the vertical gap at a bounded rate. This keeps the dodge readable and stops it from tearing through terrain.

Today handleStrafe builds toTarget by subtracting positions and normalizing the full 3D vector. It then takes sideDir as (-toTarget.z, 0, toTarget.x) scaled by strafeDir. Dropping the y component after a 3D normalize means sideDir is not a unit vector. Its length is the horizontal distance divided by the full distance. The existing comment already admits this: a target far above or below shrinks the sideways speed, to none when straight overhead or beneath. The only fixed speed in that method is the 1.2 multiplier, which is then applied to a vector that can be almost zero.

Take the wither one block to the side of a target that is ten blocks below it. toTarget is roughly (1, −10, 0) divided by 10.05. The x part is about 0.0995, so sideDir has that length, and the strafe moves about 0.12 blocks per tick instead of 1.2. With the wither exactly over the target, the horizontal parts are zero and the strafe stalls completely. The wither then just sinks toward the hover point and sits still during the part of the attack that is supposed to make it hard to hit.

The vertical term has the opposite problem. verticalPull is (target.getY() + 3.0 − wither.getY()) × 0.15 with no bound. With the wither at y 80 and the target at y 60, it is (63 − 80) × 0.15 = −2.55 blocks in one tick. The same movement vector is passed to proactiveBlockBreaking, which expands the bounding box by 1.5 times that velocity. So a tall drop also means a tall shred column on every strafe tick. The sideways part is effectively capped at 1.2, but nothing caps the vertical part.

Both symptoms come from the height difference leaking into the strafe vector, so I handle them together in handleStrafe. For the sideways direction, I normalize only the horizontal offset (dx, dz) and rotate it. The result always has unit length, and the strafe speed stays 1.2 however steep the angle. I name that speed and the vertical bound as static constants next to the per-instance fields so the two numbers sit side by side. For the overhead case, where the horizontal distance falls under a small threshold, I fall back to the wither's own yaw through Vec3.directionFromRotation(0, getYRot()). That gives a horizontal unit vector. faceTowards keeps that yaw aimed at the target, so the fallback is the last sensible facing and the strafe keeps moving instead of dividing by zero.

I considered reusing getLookAngle for the fallback. But when the target is straight below, the pitch is near 90 degrees and the look vector's horizontal part is itself near zero, which is the same failure again. Using yaw with zero pitch avoids that. For the vertical term, I keep the 15% proportional pull, because it still gives the smooth settling near the hover point. I clamp it to ±1.0 so a big gap is closed over a few ticks.

With the new lines, the earlier case of one block sideways and ten below gives a sideways speed of 1.2. The comment's own example, wither at y 70 and target at y 60, gives −1.05 today and −1.0 after the clamp. The y 80 case drops from −2.55 to −1.0. Small gaps are untouched: a wither two blocks above the hover point pulls −0.3 as before. Targets at the same height move exactly as they do now, because the 3D and horizontal normalizations agree there. So ordinary fights look the same.

Because proactiveBlockBreaking receives the same movement vector, its sweep now shrinks along with the vertical speed. No other caller changes. LOCK_ON still scales whatever velocity it inherits by 0.30, and recoil still comes from getLookAngle, so firing behaves as before. The class header describes the strafe, so I adjust it to mention the steady sideways speed and the capped vertical rate. The comments inside handleStrafe that describe the shrinking speed and the unclamped example become false, so I rewrite them.

A test should place a target several blocks directly below the wither and check that, after one strafe tick, the horizontal delta movement has length 1.2 rather than near zero. It should also check that the y component never exceeds 1.0 in magnitude. A second case at equal height should confirm the movement matches the old 1.2 sideways with the unclamped small vertical pull.

@@ -1,6 +1,7 @@
 /*
  * Runs a shotgun attack as a loop of two sub-phases inside an open-ended execute stage. STRAFE
- * slides sideways around the target while drifting toward a point 3 blocks above it. LOCK_ON
+ * slides sideways around the target at a steady speed, whatever the height difference, while
+ * drifting at a capped vertical rate toward a point 3 blocks above it. LOCK_ON
  * brakes, jitters and aims, then fires a spread of straight skulls and kicks the wither back with
  * recoil. The loop repeats until totalShots shots, then skipToNextPhase starts recovery; a lost
  * target ends it through forceFinish. internalTicks, shotsFired, strafeDir and the pose offsets
@@ -58,6 +59,16 @@
      * roll tilt.
      */
     private int strafeDir = 1;
+
+    /** Sideways strafe speed in blocks per tick, kept whatever the height difference. */
+    private static final double STRAFE_SPEED = 1.2;
+    /**
+     * Cap on the vertical pull toward the hover point, so a large height gap is closed over several
+     * ticks instead of in one jump.
+     */
+    private static final double MAX_STRAFE_VERTICAL = 1.0;
+    /** Below this horizontal distance the target counts as straight overhead or beneath. */
+    private static final double MIN_HORIZONTAL_DIST = 1.0E-4;
 
     public ShotgunBarrageAttack(WitherBoss wither) {
         this(wither, 10, 6, 4); // Strafe 10t, Lock 6t, Fire 4x
@@ -161,20 +172,38 @@
     }
 
     private void handleStrafe(LivingEntity target) {
-        // sideDir turns the target direction 90 degrees in the horizontal plane, flipped by
-        // strafeDir. Because toTarget is normalized in 3D, a target far above or below shrinks the
-        // sideways speed, to none when straight overhead or beneath.
-        Vec3 toTarget = target.position().subtract(wither.position()).normalize();
-        Vec3 sideDir = new Vec3(-toTarget.z, 0, toTarget.x).scale(strafeDir);
-        // Hover a few blocks above the target
+        // sideDir turns the horizontal target direction 90 degrees, flipped by strafeDir. Only the
+        // horizontal offset is normalized, so the sideways speed stays STRAFE_SPEED however far
+        // the target sits above or below.
+        Vec3 sideDir = strafeSideDirection(target).scale(strafeDir);
+        // Hover a few blocks above the target, clamped so a large gap is not closed in one tick
         double verticalPull = (target.getY() + 3.0 - wither.getY()) * 0.15;
-        // The vertical term closes 15% of the gap each tick, e.g. wither at y 70 and target at y
-        // 60 gives (63 − 70) × 0.15 = −1.05; sideways speed is at most 1.2.
-        Vec3 movement = new Vec3(sideDir.x * 1.2, verticalPull, sideDir.z * 1.2);
+        verticalPull = Math.max(-MAX_STRAFE_VERTICAL, Math.min(MAX_STRAFE_VERTICAL, verticalPull));
+        // The vertical term closes 15% of the gap each tick up to the cap, e.g. wither at y 70 and
+        // target at y 60 gives (63 − 70) × 0.15 = −1.05, clamped to −1.0; sideways speed is 1.2.
+        Vec3 movement = new Vec3(sideDir.x * STRAFE_SPEED, verticalPull, sideDir.z * STRAFE_SPEED);
         wither.setDeltaMovement(movement);
 
         proactiveBlockBreaking(movement, ModConfig.SHOTGUN_BREAKS_BLOCKS.get());
         faceTowards(target);
+    }
+
+    /**
+     * Unit vector perpendicular to the horizontal direction toward the target. When the target is
+     * straight overhead or beneath, the wither's own yaw stands in for that direction so the
+     * strafe keeps moving.
+     */
+    private Vec3 strafeSideDirection(LivingEntity target) {
+        double dx = target.getX() - wither.getX();
+        double dz = target.getZ() - wither.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < MIN_HORIZONTAL_DIST) {
+            Vec3 facing = Vec3.directionFromRotation(0.0F, wither.getYRot());
+            dx = facing.x;
+            dz = facing.z;
+            horizontal = Math.sqrt(dx * dx + dz * dz);
+        }
+        return new Vec3(-dz / horizontal, 0, dx / horizontal);
     }
 
     /**
